When a blacklist packet reaches the client and nothing seems to change, there is no trace of why. A failed queued update disconnects the player, but the reason shown is only the exception message, and the stack trace is lost. A failed write to the common config is caught and dropped without a word. A packet whose UUID matches no player, or whose player has no PlayerData, is ignored silently. A packet whose value is rejected is turned into "empty" without notice. Each of these cases should leave a line in the client log, so desyncs can be diagnosed. Behaviour must stay the same.

Today `handleData` queues `playerChanged` on the main thread. If the queued work throws, the `exceptionally` branch disconnects with a translatable message built from `e.getMessage()`. That message is all anyone ever sees. The throwable itself is not logged. The existing comment says a missing level makes the `players()` call throw, and in that case the message of such an exception may be terse or even null. So the disconnect screen can show almost nothing useful, and the stack trace is gone. I want to log the throwable at error level, together with the packet's UUID, before the disconnect. The disconnect text and its translation key stay exactly as they are.

Inside `playerChanged` there are four outcomes that currently leave no trace. First, no player in the level has the packet's UUID, so the loop finishes and nothing happens. Second, a player matches but `getPlayerData()` returns null, so the `data != null` branch is skipped. Third, `ModUtils.stringExist` rejects the value and the field silently becomes the literal "empty". Fourth, the config write throws inside the empty catch block. The fourth is the worst of them. The comment itself notes that the config value and `ClientOnlyForgeSetup.blacklist` may already be set when `save` throws. That leaves memory and disk out of step, and nobody is told.

I choose a class-level slf4j logger obtained through `LogUtils.getLogger()`. This is the usual logger on a NeoForge client, and slf4j and `LogUtils` ship with the game. I could instead rethrow from the catch block, which would send the failure through the existing disconnect path. That would change behaviour, though: a save failure would kick the player, and the comment describes the swallowing as deliberate. So the catch keeps swallowing, and it now logs a warning with the value being written and the exception. I update the comment to say "caught and logged" so it stays true.

I also considered replacing the `assert` with an explicit null check that logs and returns. I am not doing that. Today a null level throws, fails the queued work and disconnects, and the comment documents this. An early return would quietly stop that disconnect. The new error log in `handleData` already covers this path, because the exception now reaches the log with its trace.

Log levels need care. The client probably receives these packets for every player, so some are routine. A UUID with no match in the current level can happen during normal play, for example when the player is out of range or the level has just changed. That case goes to debug. The "empty" fallback also goes to debug, since an unset blacklist is likely a normal state. A matched player without PlayerData points to a broken mixin or capability, so it gets a warning. A config write failure also gets a warning. To detect the no-match case I track a `matched` flag, set when the UUID comparison succeeds, and check it after the loop. The loop's iteration order and the assignments themselves do not change.

Two examples. Take a packet with a UUID that belongs to no loaded player. Before the change, nothing happens and nothing is logged. After it, nothing happens either, but a debug line names that UUID. Now take a packet for the local player with `setconfig` true and value "a;b", where `save()` throws. Before the change, the config and `ClientOnlyForgeSetup.blacklist` hold "a;b" and the error disappears. After it, the same values are set, and a warning names "a;b" and carries the exception's stack trace.

Nothing else has to change. Handlers for other packets are registered elsewhere with their own `ClientPayloadHandler` classes and stay untouched. This class keeps its public static methods and their signatures. The new logger field is private. The log calls that take an exception use placeholder formatting with the throwable as the last argument, so slf4j prints the stack trace. A null `packetdata.value()` in the debug line just prints "null" and cannot throw.

Testing this needs a running client level, so a test would mostly pin down that behaviour is unchanged. With a value rejected by `stringExist`, `data.blacklist` must still be "empty". A throwing `save()` must still not disconnect. A throwing queued task must still disconnect with the same message key. If a log capture appender is available, it can also check that the warning appears for the save failure.

@@ -11,6 +11,7 @@
 import com.galsato.weaponmaster.setup.helper.ModUtils;
 import com.galsato.weaponmaster.setup.playerdata.IPlayerData;
 import com.galsato.weaponmaster.setup.playerdata.PlayerData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -18,8 +19,11 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public class ClientPayloadHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * playerChanged runs on the main thread; a failure in the queued run disconnects with the
      * exception message.
@@ -28,6 +32,7 @@
         context.enqueueWork(()-> {
             playerChanged(data);
         }).exceptionally(e -> {
+            LOGGER.error("Failed to apply blacklist packet for player {}", data.uuid(), e);
             context.disconnect(Component.translatable("weaponmaster_ydm.networking.failed", e.getMessage()));
             return null;
         });
@@ -38,19 +43,24 @@
         // Assertions are off by default, so with no level the players() call throws instead; that
         // fails the queued work and triggers the disconnect in handleData.
         assert Minecraft.getInstance().level != null;
+        boolean matched = false;
         for (Player target : Minecraft.getInstance().level.players()) {
             if (target.getStringUUID().equals(packetdata.uuid())) {
+                matched = true;
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
                     // A value that ModUtils.stringExist rejects is stored as the literal "empty"
                     // instead of the received string.
                     if (ModUtils.stringExist(packetdata.value()))
                         data.blacklist = packetdata.value();
-                    else
+                    else {
+                        LOGGER.debug("Blacklist packet for player {} carried no usable value \"{}\", storing \"empty\"",
+                                packetdata.uuid(), packetdata.value());
                         data.blacklist = "empty";
+                    }
                     if (target == Minecraft.getInstance().player)
                         if (packetdata.setconfig()) {
-                            // Exceptions from the config write are caught and dropped here, so
+                            // Exceptions from the config write are caught and logged here, so
                             // they never reach the disconnect handler; if save throws, the config
                             // value and the static field have already been set.
                             try {
@@ -58,11 +68,15 @@
                                 ClientOnlyForgeSetup.blacklist = data.blacklist;
                                 ConfigHolder.COMMON.blacklist.save();
                             } catch (Exception exception) {
-
+                                LOGGER.warn("Could not write blacklist \"{}\" to the common config", data.blacklist, exception);
                             }
                         }
+                } else {
+                    LOGGER.warn("Player {} has no PlayerData; blacklist packet ignored", packetdata.uuid());
                 }
             }
         }
+        if (!matched)
+            LOGGER.debug("No player with UUID {} in the current level; blacklist packet ignored", packetdata.uuid());
     }
 }
